The parser test proves too little. It reads one station out of the air answer and one day out of the forecast, so a parser that breaks on other elements would still pass. Every check also sits in one long test, so the first failure hides every check after it. The error test confirms that each state key has a message but not that the message has any text.

Each part of the answer should be tested on its own. Every station and every forecast day should be checked, and every error message should be non-blank.

Today one method, parsesTheServersWeatherAndAppAnswers, fetches the weather answer from the local server and then checks four unrelated things in a row. It checks the city air summary and station 1 from the air block, the current conditions, daily entry 1 of the forecast, and the app info from the store answer, including the null case. Each part is reached by walking the same path by hand: the part's key, then "results", then element 0, then the inner object. Because everything shares one method, a failed assertion on the station stops the test. The report then says nothing about whether the forecast or app parsing still works.

The coverage of the arrays is also thin. The comment explains that index 1 was picked so the test cannot pass only because the parser reads the first element. That still leaves every other station and every other day unchecked. If the parser chokes on a station whose fields differ, or returns null for a field on some day, nothing catches it. For the forecast, the only check that low and high are not swapped is the pair "7" and "11" on day 1. A swapped read on any other day would go unnoticed.

I want to split the method into four tests along the lines the present comments already draw: city air and stations, current weather, daily forecast, and app info with null tolerance. Two small private helpers take the repetition out. One fetches the weather answer for the test city. The other returns key.results[0] for a given part. Each test then reads as the path it cares about plus its assertions, and a failure names the part that broke. Every existing assertion stays, with the same expected values.

I could instead keep one method and just append loops to it. That adds coverage but makes the masking worse, since more checks would sit behind the first failure. I could also fetch the weather answer once into a field. The base class probably starts the server per test, though, so a shared static answer would be read outside the lifetime it is tied to. Fetching it in each test costs three small local requests and keeps every test self-contained.

For the stations, after the existing checks on station 1, I loop over the whole stations array and parse each element. I assert that aqi and name are non-null, and the message carries the index so a failure points at the element. I also parse station 0 and assert that its name differs from station 1's name. That strengthens the existing comment's intent. A parser that ignores the element it is given and returns the same data every time would now fail outright, not just by coincidence of values. The array already has at least two entries, because the current test reads index 1.

For the forecast I keep the day 1 checks on "13", "14", "7" and "11". Then I loop over every entry of daily and assert that both codes are non-null and that the low, read as an integer, is not above the high. Take day 1 as an example. Today the test only compares the strings "7" and "11" to expected values. With the new lines it also evaluates 7 <= 11 for that day and applies the same rule to each other day. If the parser read the two fields the wrong way round, a day like day 1 would give 11 <= 7 and fail. The temperatures are probably plain integer strings, since the known ones are. A negative value such as "-3" still parses. A null or non-numeric value throws NumberFormatException and fails the test, which is the right outcome for a forecast the screen would show.

The current-weather test keeps its two checks and now reaches "now" through the helper. The app-info test keeps all five field checks and the null case unchanged. It still calls answer("store/ad") directly, because that answer has a "data" root rather than the results[0] shape.

In the error test, containsKey with equal sizes already shows that the map holds exactly the seven state keys. It does not show that any message has text. A key mapped to null or to an empty string would pass and leave the error screen blank. Inside the existing loop I fetch each message and assert that it is non-null and non-blank after trimming, with the state key as the assertion message. The pairing of errors to states, the order with NoConnectionError before NetworkError, and the final size check stay as they are.

The new code needs two more static imports, assertNotNull and assertNotEquals, from the same org.junit.Assert class already in use. It also needs org.json.JSONArray for the loop variables. The helpers throw Exception just like answer does, so the test signatures stay as they are.

Nothing outside the test depends on the old method name. Renaming it is safe, and test runners discover the new methods through @Test. The header comment still describes the file accurately: it fetches answers from the local server, feeds nested parts to JsonParser, and pairs error classes with state keys.

What the new tests pin down, then, is this. Every station and every day parses with its fields present. The parser honours the index it is given. Low never exceeds high across the forecast. Every error state has a message a user can read. Each part now fails in its own test, without hiding the other parts.

@@ -7,6 +7,8 @@
 package com.mitatix.sys.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.quabemex.airquality.weather.model.AirRecord;
 import com.quabemex.airquality.weather.model.AirSubItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.mitatix.utils.net.error.ErrorMessages;
@@ -47,12 +50,21 @@
         }
     }
 
+    /** Fetches the weather answer for the test city. */
+    private static JSONObject weather() throws Exception {
+        return answer("city/weather?cityId=101020100");
+    }
+
+    /** Each part of the weather answer keeps its data at key.results[0]. */
+    private static JSONObject firstResult(JSONObject weather, String key) throws Exception {
+        return weather.getJSONObject(key).getJSONArray("results").getJSONObject(0);
+    }
+
     @Test
-    public void parsesTheServersWeatherAndAppAnswers() throws Exception {
-        JSONObject weather = answer("city/weather?cityId=101020100");
+    public void parsesTheCityAirAndEveryStation() throws Exception {
         // The air data sits at AirJson.results[0].air, with a city summary and a stations array
         // beneath it.
-        JSONObject air = weather.getJSONObject("AirJson").getJSONArray("results").getJSONObject(0).getJSONObject("air");
+        JSONObject air = firstResult(weather(), "AirJson").getJSONObject("air");
         AirRecord city = JsonParser.parseAirQuality(air.getJSONObject("city"));
         assertEquals("45", city.getAqi());
         // Index 1 is the second station, which keeps the test from passing only because the parser
@@ -60,19 +72,46 @@
         AirDetail station = JsonParser.parseAirStation(air.getJSONArray("stations").getJSONObject(1));
         assertEquals("48", station.getAqi());
         assertEquals("浦东张江", station.getName());
+        // Every station must parse, not only the one checked above, and the first must not come
+        // back under the second's name.
+        JSONArray stations = air.getJSONArray("stations");
+        for (int i = 0; i < stations.length(); i++) {
+            AirDetail each = JsonParser.parseAirStation(stations.getJSONObject(i));
+            assertNotNull("station " + i + " aqi", each.getAqi());
+            assertNotNull("station " + i + " name", each.getName());
+        }
+        assertNotEquals(station.getName(), JsonParser.parseAirStation(stations.getJSONObject(0)).getName());
+    }
 
-        AirCategory now = JsonParser.parseWeatherNow(weather.getJSONObject("WeatherNowJson")
-                .getJSONArray("results").getJSONObject(0).getJSONObject("now"));
+    @Test
+    public void parsesTheCurrentWeather() throws Exception {
+        AirCategory now = JsonParser.parseWeatherNow(firstResult(weather(), "WeatherNowJson").getJSONObject("now"));
         assertEquals("11", now.getTemperature());
         assertEquals("多云", now.getText());
+    }
+
+    @Test
+    public void parsesEveryDailyForecastDay() throws Exception {
+        JSONArray daily = firstResult(weather(), "WeatherDailyJson").getJSONArray("daily");
         // daily[1] is the second forecast day. Day and night codes are read as separate fields.
-        AirSubItem day = JsonParser.parseDailyForecast(weather.getJSONObject("WeatherDailyJson")
-                .getJSONArray("results").getJSONObject(0).getJSONArray("daily").getJSONObject(1));
+        AirSubItem day = JsonParser.parseDailyForecast(daily.getJSONObject(1));
         assertEquals("13", day.getCodeDay());
         assertEquals("14", day.getCodeNight());
         assertEquals("7", day.getLow());
         assertEquals("11", day.getHigh());
+        // Each day must carry both codes and both temperatures, with the low never above the high,
+        // which would show the two fields read the wrong way round.
+        for (int i = 0; i < daily.length(); i++) {
+            AirSubItem each = JsonParser.parseDailyForecast(daily.getJSONObject(i));
+            assertNotNull("day " + i + " code day", each.getCodeDay());
+            assertNotNull("day " + i + " code night", each.getCodeNight());
+            assertTrue("day " + i + " low above high",
+                    Integer.parseInt(each.getLow()) <= Integer.parseInt(each.getHigh()));
+        }
+    }
 
+    @Test
+    public void parsesTheAppInfoAndToleratesNull() throws Exception {
         CityRecord app = JsonParser.parseAppInfo(answer("store/ad").getJSONObject("data"));
         assertEquals("天气日历", app.getName());
         assertEquals("天气与日程一目了然", app.getDescription());
@@ -95,6 +134,10 @@
         for (int i = 0; i < errors.length; i++) {
             assertEquals(states[i], VolleyErrorHelper.getErrorState(errors[i]));
             assertTrue(messages.containsKey(states[i]));
+            // A key whose message is blank would leave the error screen empty.
+            String message = messages.get(states[i]);
+            assertNotNull(states[i], message);
+            assertTrue(states[i], message.trim().length() > 0);
         }
         // With every state key present, equal sizes mean the map holds no extra keys.
         assertEquals(states.length, messages.size());
